The trend history dialog is tied for good to whichever window held its owner component the first time it opened. If the component was not yet in a window then, or later moves to another window, every later prompt still uses that first parent. It may be a stale or already disposed window, or no parent at all. The prompt can then open behind the frame the user is working in and keeps the old window referenced. Each prompt should be parented to the window that holds the component at that moment. The span the user last chose and the rest of the dialog's state must carry over.

Right now getDialog does everything once. Inside a single `if (dialog == null)` block it finds the owner component's window with SwingUtilities.getWindowAncestor. It creates the JDialog with that window as parent and then builds all the widgets into it. From then on every call to chooseHistoryParameters reuses that same JDialog. The window lookup never happens again, so the parent chosen on the first call is the parent for the life of the TrendSelectorDialog.

That would be harmless if one TrendSelectorDialog lived only as long as one window. It does not. The transfer handler keeps a single instance per displayer, creates it lazily and never replaces it. So the dialog lives as long as the displayer, and a displayer is a Swing component that can be taken out of one container and put into another. A window can also be closed and disposed while the displayer goes on living elsewhere.

There are two ways the first lookup goes wrong. If the first prompt comes while the owner is not inside any window, getWindowAncestor returns null. The dialog is then built with no parent and stays parentless even after the component is put into a frame. If the owner later moves from frame A to frame B, the dialog stays owned by A. A parentless or wrongly parented modal dialog can end up behind the frame the user is actually looking at. setLocationRelativeTo(owner) still places it sensibly, but stacking and focus follow the owner window, not the location. The dialog also keeps frame A alive through its owner link.

A Dialog cannot change its owner after construction, because AWT has no setter for it. So the fix has to build a new JDialog when the window has changed. What must not be rebuilt is the content. The span selector is preset to 3600 only when the widgets are built, and the code says on purpose that later calls keep whatever span the user last chose. If I moved the whole existing block behind a "window changed" test, a rebuild would quietly reset the span to an hour. It would also throw away the widgets that chooseHistoryParameters fills through the deviceLabel, propertyCombo, spanSelector and okButton fields.

So I split the lazy work in two. The widgets are built once, guarded by a new `panel` field instead of the dialog field. The `panel` and `buttons` that are locals today become fields, so a later dialog can take them in. The existing add calls keep using the name `panel`, so the GridBag lines stay as they are. Only the declaration `JPanel panel = new JPanel(...)` becomes an assignment, and the same goes for `buttons`.

After that block, getDialog looks up the owner's window on every call. It compares the result with dialog.getOwner(). When a dialog exists and its owner differs from the current window, I empty its content pane, dispose it and clear the field. Then, if no dialog exists, I create one with the current window and the same application modality. I add `panel` and `buttons` at CENTER and SOUTH and set okButton as the default button on the new root pane. Setting the default button has to be repeated, because it belongs to the root pane of each dialog.

Comparing against getOwner() works for the null case too. JDialog's Window-typed constructor passes a null owner straight through and does not swap in a shared hidden frame, so a parentless dialog reports null. The identity check `!=` is right here. Two different Window objects are two different parents even if they happen to look alike.

Emptying the old content pane before dispose is not strictly needed, since adding a component to a new parent removes it from the old one. But it makes the hand-over explicit, and the disposed dialog no longer holds references to the live widgets. Disposing it matters because it releases the native resources and lets the old window and its owned-window list drop the dialog.

The two button listeners need no change. They call dialog.setVisible(false) through the field at event time, not through a captured local, so after a rebuild they hide whichever dialog is current. The accepted flag is still reset on each call before setVisible(true). The rebuild happens in getDialog, which chooseHistoryParameters calls first, and the previous dialog is always hidden by then because the call only returns once the modal dialog is hidden.

Here are the two cases in numbers of windows. Suppose the first prompt comes while the displayer is not in any window, and a second one comes after it sits in frame F. Today the window lookup yields null, the dialog is built parentless, and the second prompt shows that same parentless dialog. With the new lines the first call builds widgets and a parentless dialog the same way. On the second call the lookup yields F, getOwner() is null, null != F, so the old dialog is disposed and a new one owned by F shows the same widgets. Now suppose the displayer moves from frame A to frame B after a first prompt in which the user picked a span of, say, 600. Today the second prompt is still owned by A. With the new lines it is owned by B, and since spanSelector is the same object it still shows 600, not the 3600 preset.

When the window is unchanged, which is the common case, getOwner() equals the looked-up window and the existing dialog is reused exactly as before. When the owner is null, the lookup stays null, the dialog stays parentless and is centred on the screen as the owner field's comment describes. If the component leaves all windows, the lookup gives null and the dialog is rebuilt parentless. That is the right answer for a component that has no window.

Several comments become false and need mending. The file header says the dialog is built on first use and kept for later calls. The preset comment says "when the dialog is built", but the dialog can now be built more than once while the preset happens only once. The owner field's note on a null owner should also cover an owner that is not yet in a window. The field comment has to tell apart the dialog, which may be rebuilt, from the widgets, which are built once.

A test should pin down the behaviour in both directions. Put the owner in one frame, call getDialog, move the owner into a second frame and call it again. The dialog's owner should be the second frame, the first dialog should be no longer displayable, and propertyCombo and spanSelector should be the same instances. With the owner left in place, two calls should return the very same JDialog. Starting with an owner that has no window, getDialog should give a dialog with a null owner and then switch to a parented one once the owner is added to a frame. A span set between calls should survive the switch.

@@ -1,6 +1,8 @@
 /*
- * Asks, in a modal dialog built on first use and kept for later calls, which archived property and
- * span a trend chart should load. chooseHistoryParameters first strips the history suffix from the
+ * Asks, in a modal dialog whose widgets are built on first use and kept for later calls, which
+ * archived property and span a trend chart should load. The dialog itself is built anew around
+ * those widgets whenever the owner component has moved to another window since the last call, so
+ * it always has the owner's current window as parent. chooseHistoryParameters first strips the history suffix from the
  * trace's property. It then has a Selector, set to the trace's protocol, context, server and
  * device, list the properties on offer. It fills the dialog and blocks in setVisible until a
  * button hides it. The flag left by the OK button decides whether a HistoryParameters for the
@@ -38,15 +40,23 @@
 
 	/**
 	 * May be null; then the dialog gets no parent window and is centred on the screen by
-	 * setLocationRelativeTo.
+	 * setLocationRelativeTo. The same holds while the component sits in no window; the dialog is
+	 * given that window as parent on the first call after the component has been placed in one.
 	 */
 	private final JComponent owner;
 
 	/**
-	 * Built by getDialog on first use; until then these widget fields are null, so
-	 * chooseHistoryParameters calls getDialog before touching them.
+	 * Owned by the window that held the owner component when it was built. getDialog disposes it
+	 * and builds a new one, around the same widgets, whenever that window has changed.
 	 */
 	private JDialog dialog;
+
+	/**
+	 * Built by getDialog on first use and kept for every dialog after; until then these widget
+	 * fields are null, so chooseHistoryParameters calls getDialog before touching them.
+	 */
+	private JPanel panel;
+	private JPanel buttons;
 	private JLabel deviceLabel;
 	private JComboBox<String> propertyCombo;
 	private RecentTimespanSelector spanSelector;
@@ -65,12 +75,8 @@
 	}
 
 	private JDialog getDialog() {
-		if (dialog == null) {
-			Window window = owner != null ? SwingUtilities.getWindowAncestor(owner) : null;
-			// DEFAULT_MODALITY_TYPE is application-modal, which is what makes setVisible(true) in
-			// chooseHistoryParameters wait for an answer.
-			dialog = new JDialog(window, "Trend History", JDialog.DEFAULT_MODALITY_TYPE);
-			JPanel panel = new JPanel(new GridBagLayout());
+		if (panel == null) {
+			panel = new JPanel(new GridBagLayout());
 			panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 			deviceLabel = new JLabel();
 			panel.add(new JLabel("Device:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
@@ -84,15 +90,15 @@
 			panel.add(propertyCombo, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST,
 					GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 			spanSelector = new RecentTimespanSelector();
-			// Preset only here, when the dialog is built; later calls keep whatever span the user
-			// last chose.
+			// Preset only here, when the widgets are built; later calls, even in a dialog built anew
+			// for another window, keep whatever span the user last chose.
 			spanSelector.setTimeSpan(3600);
 			panel.add(new JLabel("History:"), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 			panel.add(spanSelector, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST,
 					GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 
-			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			okButton = new JButton("OK");
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -111,9 +117,24 @@
 			});
 			buttons.add(okButton);
 			buttons.add(noHistoryButton);
+		}
 
+		Window window = owner != null ? SwingUtilities.getWindowAncestor(owner) : null;
+		if (dialog != null && dialog.getOwner() != window) {
+			// The owner component has moved to another window, or has only now been placed in one,
+			// since the dialog was built. A dialog cannot change its owner, so the old one is let
+			// go; its content is taken out first so that it can go into the new one.
+			dialog.getContentPane().removeAll();
+			dialog.dispose();
+			dialog = null;
+		}
+		if (dialog == null) {
+			// DEFAULT_MODALITY_TYPE is application-modal, which is what makes setVisible(true) in
+			// chooseHistoryParameters wait for an answer.
+			dialog = new JDialog(window, "Trend History", JDialog.DEFAULT_MODALITY_TYPE);
 			dialog.getContentPane().add(panel, BorderLayout.CENTER);
 			dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+			// The default button belongs to the root pane, so each new dialog needs it set again.
 			dialog.getRootPane().setDefaultButton(okButton);
 		}
 		return dialog;
